When the publisher loses its broker, the stats for that period are lost. If the connection is down when a batch arrives, or a reconnect fails partway through a batch, the remaining items are skipped. After more than ten JMS failures in one batch, the rest of that batch is abandoned without any trace. Anyone reading the topic sees a gap and cannot tell that data was dropped.

Items that cannot be published should be held back and sent in their original order once a broker is reachable again. The amount held must be bounded and configurable in the stanza. Any items dropped because that bound is reached should be logged.

Today `doProcessStats` calls `connect()` once if `connected` is false and then loops over the array. The first thing in the loop body is `if (!connected) continue;`, so when no broker answers, every item of the batch is passed over. The comment there says so openly: the remaining items are dropped, not kept. The same thing happens mid-batch. The `JMSException` handler calls `failGryphon` and `connect()` and steps `i` back. If that reconnect fails, the next pass finds `connected` false and skips everything that is left. The `retrycnt>10` guard is the other exit: the eleventh JMS failure does a `break` and the rest of the array is gone. None of these paths logs how many items were lost. The only trace is the connection error text.

The cause is that the batch array is the only place the items live. `WriteStats` hands the array to `doProcessStats`, and once that call returns the array is no longer referenced. Holding the unsent items across calls needs state that outlives one batch. The natural place is a field on the publisher, guarded by the same monitor as the JMS objects, because `doProcessStats` is already `synchronized` and runs on the single dispatcher thread.

I will keep a `LinkedList` of pending entries, each pairing one `Stats` with the timestamp of its batch. The timestamp has to travel with the item because the `timestamp` message property must still be the time the data was gathered, not the time it finally goes out. The file uses raw collections such as `HashMap intoks`, so a raw `LinkedList` with casts fits its style. That means one import for `java.util.LinkedList`.

The backlog must be bounded. A broker outage of hours would otherwise grow the heap without limit, since stats keep arriving on schedule. A new stanza keyword `backlog` sets the limit, with a default of 1000. The stanza is parsed through `verifyCompleteStanza(intoks)`, so the keyword must go into `intoks` or a stanza using it would probably be rejected. Only string token types are in use here, so I parse the value in a `StringTokenData` subclass. `setValue` returns false for a non-number or a negative number, which presumably makes the stanza check report it like any other bad value. A limit of 0 means nothing is held, which gives back exactly the old dropping behaviour for anyone who wants it. When the list is full, the oldest entry is discarded to make room. Fresh data is more useful on a stats topic than data from the start of a long outage.

Dropping still has to be visible. A counter is bumped per discarded item. At the end of each batch, if it is non-zero, one error text of the form "backlog full, dropped {0} stats items" is written and the counter is reset. Logging once per batch rather than per item keeps the log readable during a long outage.

For ordering, I considered putting every new item into the backlog and always draining from its head. That is simple, but it has a bad edge. While connected, a batch larger than the limit would evict its own first items before publishing them, which is a new loss that does not happen today. So the backlog is drained first, while connected. New items are then sent directly, and an item goes into the backlog only when it cannot be sent right now. An item is also kept back while older entries are still waiting, so nothing overtakes the held-over data.

Both the drain and the batch loop need the same serialize-and-publish step. I am moving the body of the current `try` block into a helper, `send`. It returns true when the item is finished with, either sent or failed for a non-JMS reason such as serialization. It returns false after a `JMSException`, having already called `failGryphon` and `connect()` exactly as the present handler does. The `catch (Exception e)` branch keeps its existing error text and still skips the item without a retry. A `Stats` that cannot be serialized would fail forever, so holding it would block the backlog. The fresh `ObjectOutputStream` per item, the `writeInt(count)` length prefix and the three string/long properties stay as they are, so the wire format readers rely on does not change.

The `byteout` handling moves into `send` as well. Today the buffer is created lazily at the top of the batch and freed at the end if `count`, which is only the size of the last item written, exceeded 100000. In `send` it is created lazily at the top and freed right after any item over 100000 bytes is published. That is slightly more eager but serves the same purpose. Nothing outside this class touches `byteout` directly, and it is package-visible like the other fields.

`retrycnt` stays a per-batch counter shared by the drain and the new items, with the same bound: publishing stops once it passes 10. The difference is what happens next. In the drain, a failure leaves the entry at the head of the list, so it is retried on the next pass or the next batch. In the batch loop, a failure still does `i--`. On the following pass the item is either retried, if the reconnect succeeded, or moved into the backlog, if `connected` is false or `retrycnt` has passed 10. The loop always runs to the end of the array, so no item of the batch is simply skipped any more.

Take one example. The broker is down and a batch of three items arrives. Under the present lines, `connect()` fails and all three hit `continue`, so nothing is published and nothing is kept. Under the new lines, all three go into the backlog. Then a batch of two arrives after the broker comes back and `connect()` succeeds. The drain publishes the three older items with their original timestamp, then the two new ones follow with theirs, giving five messages in arrival order. For the bounded case, take a full backlog of 1000 and a batch of 5 while still disconnected. The five oldest entries are discarded and one error text reports 5 dropped items.

One risk is that backlogged entries hold references to `Stats` objects that are serialized later than before. If a caller reused and mutated those objects, a delayed item would carry newer values under an older timestamp. The present design already queues the same references through the dispatcher queue before serializing them, so callers probably hand over objects they no longer change. I am relying on that rather than copying bytes at enqueue time.

Some comments have to change because they would become false. The loop comment about items being dropped is replaced. The comment on `retrycnt` about the rest of the batch being abandoned is reworded. The class comment gains a sentence on the new keyword. The comment in `init` saying `doProcessStats` tries the connection again stays true as written. `processStats`, `WriteStats`, `failGryphon` and `onException` need no change. `failGryphon` only tears down JMS objects and must leave the backlog alone, which it does.

A test should pin down several things. A batch arriving while `connected` is false is published in full, in order and with its own timestamps, on the next connected batch. New items never overtake backlogged ones. A batch larger than the limit is published completely when connected. With a limit of N, an outage over N items keeps the newest N and logs the drop count once. A `backlog` value of 0 reproduces the old dropping. A non-numeric or negative `backlog` value is refused at configuration.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.jms.BytesMessage;
 import javax.jms.ExceptionListener;
@@ -34,6 +35,9 @@
  * The name property is the objectname of the Stats object.
  * The hostname property is the hostname.
  * The timestamp long property is the timestamp supplied with the stats data.
+ * Items that cannot be published while no broker is reachable are held in a
+ * backlog, oldest first, and sent once a connection is made again.  The
+ * backlog keyword sets how many items may be held; 0 holds none.
  */
 public class StatsPublisher extends GenericPluggable implements StatsPluggable, ExceptionListener
 {
@@ -46,6 +50,11 @@
 	String   topicname = "Daedalus.Stats";
 	boolean  connected = false;
 	ByteArrayPlusOutputStream byteout = null;
+
+	// items waiting for a connection, oldest first; only used under the object lock
+	int        backlogLimit = 1000;
+	LinkedList backlog      = new LinkedList();
+	long       droppedCount = 0;
 
 	// not thread safe; must only use from one thread
 	TopicConnectionFactory factory;
@@ -72,6 +81,13 @@
 					{  protected boolean setValue(String s) {hostname=s; return true;} } );
 		intoks.put("topic",new StringTokenData()
 					{  protected boolean setValue(String s) {topicname=s; return true;} } );
+		intoks.put("backlog",new StringTokenData()
+					{  protected boolean setValue(String s)
+						{
+							try { backlogLimit=Integer.parseInt(s.trim()); }
+							catch (NumberFormatException nfe) { return false; }
+							return backlogLimit>=0;
+						} } );
 		verifyCompleteStanza(intoks);
 		if (broker==null)
 		{
@@ -185,56 +201,108 @@
 		{	this.stats=stats; this.timeStamp=timeStamp; }
 		public void run() { doProcessStats(stats,timeStamp); }
 	}
+	static class PendingStat
+	{
+		Stats stat; long timeStamp;
+		PendingStat(Stats stat, long timeStamp)
+		{	this.stat=stat; this.timeStamp=timeStamp; }
+	}
 	public synchronized void doProcessStats(Stats[] stats, long timeStamp)
 	{
 		if (!connected) connect();
-		if (byteout==null) byteout = new ByteArrayPlusOutputStream(500);
-		int count = 0;
+		// retrycnt counts across the whole batch, backlog and new items together. Once it
+		// passes 10, publishing stops and whatever is left waits in the backlog.
 		int retrycnt = 0;
+		// Items held over from an earlier batch go out first, so the order is kept.
+		while (connected && retrycnt<=10 && !backlog.isEmpty())
+		{
+			PendingStat p = (PendingStat)backlog.getFirst();
+			if (send(p.stat,p.timeStamp)) backlog.removeFirst();
+			else retrycnt++;
+		}
 		for (int i=0; i<stats.length; i++)
 		{
-			// While disconnected, the remaining items are dropped, not kept.
-			if (!connected) continue;
-			try
-			{
-				byteout.reset();
-				// A fresh ObjectOutputStream per item gives each payload its own stream header, so
-				// each message can be deserialized alone.
-				ObjectOutputStream out = new ObjectOutputStream(byteout);
-				out.writeObject(stats[i]);
-				out.close();
-				byte[] data = byteout.getTheBuffer();
-				count = byteout.size();
-				message.clearBody();
-				message.setStringProperty("hostname",hostname);
-				message.setStringProperty("name",stats[i].getName());
-				message.setLongProperty("timestamp",timeStamp);
-				// The length prefix tells the reader how many of the following bytes hold the
-				// serialized object.
-				message.writeInt(count);
-				message.writeBytes(data,0,count);
-				publisher.publish(topic,message);
-			}
-			catch (JMSException jmse)
-			{
-				failGryphon(jmse);
-				connect();
-				// retrycnt counts across the whole batch, not per item. The 11th JMS failure
-				// abandons the rest of the batch.
+			// While disconnected, or while older items are still waiting, the item is kept
+			// in the backlog instead of being dropped.
+			if (!connected || retrycnt>10 || !backlog.isEmpty())
+			{
+				addBacklog(stats[i],timeStamp);
+				continue;
+			}
+			if (!send(stats[i],timeStamp))
+			{
 				retrycnt++;
-				if (retrycnt>10) break;
 				// The failed item is sent again on the next pass after reconnecting.
 				i--;    // re-try unsent messages
 			}
-			catch (Exception e)
-			{
-				// Any other failure, such as serialization, skips that item with no retry.
-				text(4L,this.getClass().getName(),"Error",
-					"Exception in StatsPublisher: {0}",e.toString(),null);
-			}
-		}
-		// lots of names may make stats bloat, so free it onceinawhile
-		if (count>100000) byteout = null;
+		}
+		if (droppedCount>0)
+		{
+			text(4L,this.getClass().getName(),"Error",
+				"StatsPublisher backlog full, dropped {0} stats items",Long.toString(droppedCount),null);
+			droppedCount = 0;
+		}
+	}
+
+
+/**	hold one item until a broker can be reached; when the backlog is
+ *  full the oldest item is discarded to make room.
+ */
+	void addBacklog(Stats stat, long timeStamp)
+	{
+		if (backlogLimit<=0) { droppedCount++; return; }
+		while (backlog.size()>=backlogLimit)
+		{
+			backlog.removeFirst();
+			droppedCount++;
+		}
+		backlog.addLast(new PendingStat(stat,timeStamp));
+	}
+
+
+/**
+ * Publish one stats item.  Returns true when the item is finished with, whether
+ * it was sent or failed for good, and false after a JMS failure, in which case
+ * the connection has been dropped and a reconnect tried.
+ */
+	boolean send(Stats stat, long timeStamp)
+	{
+		if (byteout==null) byteout = new ByteArrayPlusOutputStream(500);
+		try
+		{
+			byteout.reset();
+			// A fresh ObjectOutputStream per item gives each payload its own stream header, so
+			// each message can be deserialized alone.
+			ObjectOutputStream out = new ObjectOutputStream(byteout);
+			out.writeObject(stat);
+			out.close();
+			byte[] data = byteout.getTheBuffer();
+			int count = byteout.size();
+			message.clearBody();
+			message.setStringProperty("hostname",hostname);
+			message.setStringProperty("name",stat.getName());
+			message.setLongProperty("timestamp",timeStamp);
+			// The length prefix tells the reader how many of the following bytes hold the
+			// serialized object.
+			message.writeInt(count);
+			message.writeBytes(data,0,count);
+			publisher.publish(topic,message);
+			// lots of names may make stats bloat, so free it onceinawhile
+			if (count>100000) byteout = null;
+		}
+		catch (JMSException jmse)
+		{
+			failGryphon(jmse);
+			connect();
+			return false;
+		}
+		catch (Exception e)
+		{
+			// Any other failure, such as serialization, skips that item with no retry.
+			text(4L,this.getClass().getName(),"Error",
+				"Exception in StatsPublisher: {0}",e.toString(),null);
+		}
+		return true;
 	}
 
 
